When an offer-list reply cannot be parsed, the screen keeps showing the offers from the previous reply as if they were current. The same happens with the adapter. When a reply yields no offers, the list keeps its old adapter and old data behind the empty text.

After every reply, what the screen holds should match that reply only. A reply that fails to parse should be treated like an empty one. The list's adapter should always reflect the offers that were actually parsed. Otherwise users may act on offers the server no longer lists.

Today the listener logs the reply, serialises it back to a string and hands it to parseOffers. It then decides between the list branch and the empty branch by checking OfferListLoader.offers.size() > 0. The existing comment admits the weakness. If parsing fails before offers is replaced, the list from the earlier reply is still in that static field, so it decides the branch. In that case the list branch builds a brand-new OfferAdapter around stale data and shows it as the result of this reply.

The empty branch has a second, related gap. It hides offerList and gridView and shows the empty text, but it never touches OfferListLoader.offerAdapter or the adapter attached to offerList. After a reply with no offers, the static adapter still points at whatever list the last successful reply produced. Anything that later works through offerAdapter, which probably includes the handling of hiddenIndices as the status replies come in, would then work on offers that no longer exist.

The root cause is that the listener never resets the previous offers before parsing. I want to clear OfferListLoader.offers before calling parseOffers. If parseOffers replaces the field with a new list, the clear does no harm. If it fails before doing so, the cleared list makes the reply count as empty, and the empty branch runs. If parseOffers appends rather than replaces, clearing also avoids duplicates. One thing still has to be checked: that the list in that field is always a modifiable one. It probably is, since parseOffers fills it.

Clearing creates its own hazard. The old adapter is still attached to offerList and is backed by the list just cleared, and no notification is sent. A ListView whose adapter count changes without a notification can fail on its next layout. So I move the creation of the OfferAdapter and the setAdapter call out of the list branch and run them right after parsing, in both cases. The list branch then only sets visibility, and the empty branch gets an adapter that honestly holds zero offers. I considered setting the adapter to null in the empty branch instead. But other code may expect offerAdapter to be non-null, so an empty adapter is the safer choice. It uses exactly the same constructor arguments as before.

Here is an example. Suppose the previous reply produced three offers, and the new reply breaks parseOffers before it replaces offers. Today the size check sees 3, the list branch runs, and three old offers appear with the progress bar hidden. Under the new lines the clear leaves size 0 and a fresh adapter over the empty list is attached. The empty branch hides the list and shows emptyText. In a second case the new reply parses cleanly to zero offers. Today the empty text shows, but offerAdapter still wraps the old three-offer list. Under the new lines offerAdapter wraps the current, empty offers.

Everything else stays as it is. The visibility calls in both branches keep their order, the refresh views are still switched only in the list branch, and the version-check block at the end is untouched. hiddenIndices is not reset here. Its shape is defined by parseOffers, and it keeps growing from the status replies, so I leave it alone. The header comment and the inline comment both describe the old behaviour, so both must be brought in line with the clearing and the adapter now being attached in both branches.

A test should feed a successful reply with offers, then a reply that makes parsing fail. It should assert that emptyText is visible, offerList is gone, and the attached adapter reports a count of zero. A second case should check that a reply with offers still shows the list with an adapter holding exactly the parsed offers.

@@ -1,8 +1,9 @@
 /*
- * Handles the offer-list reply. parseOffers fills OfferListLoader's static lists and hiddenIndices
- * from the response text. Then either a new OfferAdapter shows the offers, or the empty text shows
- * when none were parsed. hiddenIndices can still grow later, as replies to the status POSTs
- * arrive.
+ * Handles the offer-list reply. The previous offers are cleared first; parseOffers then fills
+ * OfferListLoader's static lists and hiddenIndices from the response text. A new OfferAdapter is
+ * attached for the current offers in every case. Then either the list shows the offers, or the
+ * empty text shows when none were parsed, including when parsing failed. hiddenIndices can still
+ * grow later, as replies to the status POSTs arrive.
  */
 package com.solviro.screens;
 
@@ -26,14 +27,18 @@
     @Override
     public void onResponse(JSONObject jsonobject) {
         Log.i("resnew123", jsonobject.toString());
-        // The JSONObject is serialised again because parseOffers takes a string. If parsing fails
-        // before offers is replaced, the earlier list decides which branch runs below.
+        // The JSONObject is serialised again because parseOffers takes a string. The earlier
+        // offers are cleared first, so a reply that fails to parse before offers is replaced
+        // counts as empty instead of letting the earlier list decide which branch runs below.
+        OfferListLoader.offers.clear();
         loader.parseOffers(jsonobject.toString());
+        // A fresh adapter is attached in both branches, so the list never keeps an adapter whose
+        // data was cleared underneath it, and offerAdapter always wraps the current offers.
+        OfferListLoader.offerAdapter = new OfferAdapter(OfferListLoader.activity, OfferListLoader.offers, R.layout.row_design_appoffers, loader.webView, loader.adLayout);
+        OfferListLoader.offerList.setAdapter(OfferListLoader.offerAdapter);
         if (OfferListLoader.offers.size() > 0) {
             loader.listLayout.setVisibility(View.VISIBLE);
             OfferListLoader.offerList.setVisibility(View.VISIBLE);
-            OfferListLoader.offerAdapter = new OfferAdapter(OfferListLoader.activity, OfferListLoader.offers, R.layout.row_design_appoffers, loader.webView, loader.adLayout);
-            OfferListLoader.offerList.setAdapter(OfferListLoader.offerAdapter);
             OffersFragment.offersRefreshView.setVisibility(View.VISIBLE);
             OffersFragment.gridRefreshView.setVisibility(View.GONE);
             loader.emptyText.setVisibility(View.GONE);
